Code that needs the media session, such as the background notification, can only ask for the current session. It gets no word when the session is created later, or when it is disabled or its controller is destroyed, so it has to poll or risk holding a closed session. Callers should be able to subscribe to a controller's media session and stop again. A subscriber should learn about a session that already exists, about each new one, and about each one that goes away. The existing enable, disable and lookup calls must behave as today.

Today the plugin exposes five static helpers: two `enableMediaSession` overloads, `disableMediaSession`, `isEnabled` and `getMediaSession`. Each looks up the per-controller `MediaSessionPlayerControllerComponent`, and the component owns at most one `MediaSession` plus the single-thread executor its callbacks run on. The session is built lazily in `enableMediaSession`. It is closed in `disableMediaSession`, which also runs from `onDestroy` when the owning controller goes away.

All of that is pull-only. The background notification code in the program calls `getMediaSession(playerController)` and probably builds its media style or token from the result. Whatever it got stays valid only until someone calls `disableMediaSession` or the controller is destroyed. Nothing tells it the session closed. If the notification is built before the view model enables the session, it gets null and has no way to learn that a session appeared a moment later. This is a real lifecycle gap in the component. The lookup call is not the problem.

What I want is a small observer mechanism that belongs to this plugin. I will add a public nested `MediaSessionListener` interface with two callbacks, `onMediaSessionEnabled` and `onMediaSessionDisabled`. Both receive the controller and the session instance concerned. Two static helpers, `addMediaSessionListener` and `removeMediaSessionListener`, follow the pattern the other helpers already use: find the component, and do nothing when the controller has no component. Callers that never subscribe see no difference.

I considered letting callers pass a listener through the `MediaSessionBuilder` instead, since that object already carries callbacks into the session. But that builder is consumed only while a session is being created. It configures `SessionCallbackBuilder`, not the component's lifecycle. A listener attached there could not report a session that already exists, and it would be lost whenever a second enable call is ignored because a session is already present. The notification code also never sees the builder, because the view model owns the enable call. Registration per controller is the right scope.

The listeners live in the component as a `CopyOnWriteArrayList`. I chose that list for two reasons. A listener may remove itself, or call enable or disable, from inside a callback without breaking the loop that notifies it. And it offers `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. I type the field as the concrete list to use that method. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing executor imports.

In `enableMediaSession` the builder chain now writes into a local `session`. That local is stored in `mediaSession`, and then every listener gets `onMediaSessionEnabled(playerController, session)`. Passing the local instead of the field matters. If a listener disables the session during this callback, later listeners still get the instance that was actually announced, not null. The controller is non-null on this path, because the destroyed case returns early with its warning. Registering a listener while a session already exists calls `onMediaSessionEnabled` for that listener right away. This replay is what lets a late subscriber like the notification code work no matter which side runs first.

I rework `disableMediaSession` so the field is cleared before anything else runs. It copies `mediaSession` into a local, sets the field to null, closes the session, and shuts down the executor, keeping the close-before-shutdown order its comment promises. Only then does it call `onMediaSessionDisabled(playerController, session)` on each listener. I notify after closing rather than before. The media2 session probably refuses a second open session with the same id, so a listener that reacts by enabling again has to run after the old session is gone. Listeners therefore get a closed instance, which is enough to compare identity and drop references. During the callback `isEnabled` already reports false and `getMediaSession` returns null.

`onDestroy` already calls `disableMediaSession` before nulling the controller. Listeners therefore receive a disabled callback carrying the real controller. After that I clear the list so the component no longer holds caller objects. `addListener` on a destroyed component logs the same "Media session already destroyed" warning as `enableMediaSession` and keeps nothing. Such a listener could never be called, and keeping it would only pin the caller's objects. `removeListener` is a plain removal and is harmless at any time.

An example of the change in behaviour. The notification side subscribes first, and the view model then calls `enableMediaSession(controller, builder)`. Today the notification's earlier lookup returned null and stays that way. With the new lines it receives `onMediaSessionEnabled(controller, S1)`, where `S1` is the same object `getMediaSession` now returns. A later `disableMediaSession(controller)` closes `S1`, shuts the executor down and then delivers `onMediaSessionDisabled(controller, S1)`, while `getMediaSession` yields null.

A second example: the session is already enabled as `S1`, and a listener registers afterwards. Under the present lines there is nothing to register with. Under the new lines the listener is told about `S1` immediately. If the same listener object is added again, `addIfAbsent` returns false and no second replay happens. Calling `enableMediaSession` again while `S1` is open still does nothing and fires no callbacks, exactly as the existing comment on that method says.

Callbacks run on the thread that calls enable, disable, destroy or add, with no hop to the session executor. The session executor serves media2 session callbacks, and posting lifecycle events there would race with its shutdown in `disableMediaSession`. I document the synchronous delivery on the interface so callers know to hop to the main thread themselves if they touch views. I do not catch exceptions from listeners. That matches how the file handles errors elsewhere, and a throwing listener is a caller bug that should surface.

One subtle case is a listener that re-enables from inside `onMediaSessionDisabled`. A new session `S2` is created and announced to every listener, and the remaining listeners then get their disabled callback for `S1`. Every callback names its instance, so that interleaving is still unambiguous. The interface comment says to compare the instance rather than assume ordering.

Comments need to follow the change. The file header gains a sentence about listeners. The comment on `enableMediaSession` mentions that listeners hear about the new session. The comment on `disableMediaSession` now describes when listeners are told. `getMediaSession` gets javadoc noting that the result can go stale, with a pointer to the listener helpers. The public signatures of the existing helpers stay the same, so the view model's enable call and the notification's lookup compile and behave as before.

A test should pin down several things. Adding a listener while disabled yields no callback until enable. Adding a listener while enabled replays once, and adding it twice does not duplicate. Disable delivers the same instance that enable announced, after `isEnabled` turns false. `onDestroy` for the owning controller delivers a disabled callback and later adds only warn. `onDestroy` for a different controller touches neither the session nor the listeners. A listener that removes itself inside a callback must not disturb delivery to the others.

@@ -4,7 +4,8 @@
  * they do nothing or report disabled. The component builds the session on enable from a
  * SessionPlayerConnector and a SessionCallbackBuilder filled from an optional MediaSessionBuilder,
  * and runs session callbacks on its own single-thread executor. It tears both down on disable or
- * when its controller is destroyed.
+ * when its controller is destroyed. Listeners registered per controller hear about every session
+ * the component creates and every session it closes, so callers need not poll for the session.
  */
 package com.synelin.playermanager.mediasession;
 
@@ -20,6 +21,7 @@
 import com.branovex.android.player.PlayerControllerPlugin;
 import com.branovex.logutils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,10 +72,43 @@
         return component != null && component.isEnabled();
     }
 
+    /**
+     * Returns the current media session of this {@link PlayerController}. The result goes stale once
+     * the session is disabled; use {@link #addMediaSessionListener} to follow its lifecycle.
+     * @param playerController The {@link PlayerController}
+     * @return The open {@link MediaSession}, or null.
+     */
     public static MediaSession getMediaSession(PlayerController playerController) {
         MediaSessionPlayerControllerComponent component = playerController.getComponent(MediaSessionPlayerControllerComponent.class);
         // Null both when the component is missing and when the session is disabled.
         return component != null ? component.mediaSession : null;
+    }
+
+    /**
+     * Registers a listener that is told whenever the media session of this {@link PlayerController}
+     * is created or closed. If a session is already enabled, the listener is told about it right
+     * away. Adding the same listener twice has no further effect.
+     * @param playerController The {@link PlayerController}
+     * @param listener The {@link MediaSessionListener} to register.
+     */
+    public static void addMediaSessionListener(PlayerController playerController, MediaSessionListener listener) {
+        MediaSessionPlayerControllerComponent component = playerController.getComponent(MediaSessionPlayerControllerComponent.class);
+        if(component != null) {
+            component.addListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addMediaSessionListener}. Does nothing if it was not
+     * registered.
+     * @param playerController The {@link PlayerController}
+     * @param listener The {@link MediaSessionListener} to unregister.
+     */
+    public static void removeMediaSessionListener(PlayerController playerController, MediaSessionListener listener) {
+        MediaSessionPlayerControllerComponent component = playerController.getComponent(MediaSessionPlayerControllerComponent.class);
+        if(component != null) {
+            component.removeListener(listener);
+        }
     }
 
     @Override
@@ -87,10 +122,30 @@
         return "mediasession";
     }
 
+    /**
+     * Follows the lifecycle of the media session a {@link PlayerController} exposes. Callbacks run
+     * synchronously on the thread that enables, disables or destroys the session, or that adds the
+     * listener. Compare the session instances passed in rather than relying on callback order.
+     */
+    public interface MediaSessionListener {
+        /**
+         * Called once a session has been built; {@link MediaSessionPlugin#getMediaSession} returns it
+         * from now on.
+         */
+        void onMediaSessionEnabled(PlayerController playerController, MediaSession mediaSession);
+
+        /**
+         * Called after the session has been closed and {@link MediaSessionPlugin#getMediaSession} has
+         * stopped returning it. Enabling a new session from here is allowed.
+         */
+        void onMediaSessionDisabled(PlayerController playerController, MediaSession mediaSession);
+    }
+
     static class MediaSessionPlayerControllerComponent implements PlayerControllerPlugin.Component {
         private MediaSession mediaSession;
         private ExecutorService sessionExecutor;
         private PlayerController playerController;
+        private final CopyOnWriteArrayList<MediaSessionListener> listeners = new CopyOnWriteArrayList<>();
         /**
          * Holds the controller until onDestroy clears it; a null controller marks the component as
          * destroyed.
@@ -107,6 +162,7 @@
         /**
          * Does nothing if a session already exists, so a second call with a different builder has
          * no effect until disableMediaSession runs. After destruction it only logs a warning.
+         * Listeners are told about a new session once it is built.
          */
         void enableMediaSession(MediaSessionBuilder builder) {
             if(playerController == null) {
@@ -142,29 +198,56 @@
                 // A new executor is created for each session because disableMediaSession shuts
                 // down the previous one.
                 sessionExecutor = Executors.newSingleThreadExecutor();
-                mediaSession = new MediaSession.Builder(context, player)
+                MediaSession session = new MediaSession.Builder(context, player)
                         .setSessionCallback(sessionExecutor, sessionCallbackBuilder.build())
                         .build();
-            }
-        }
-
-        /**
-         * Closes the session before shutting down its executor. Afterwards enableMediaSession can
-         * create a new session.
+                mediaSession = session;
+                // The local is passed so that a listener disabling the session does not hand null
+                // to the listeners after it.
+                for (MediaSessionListener listener : listeners) {
+                    listener.onMediaSessionEnabled(playerController, session);
+                }
+            }
+        }
+
+        /**
+         * Closes the session before shutting down its executor, then tells every listener about the
+         * closed session. Afterwards enableMediaSession can create a new session, also from within a
+         * listener.
          */
         void disableMediaSession() {
             if(mediaSession != null) {
-                mediaSession.close();
+                MediaSession session = mediaSession;
                 mediaSession = null;
+                session.close();
                 if (sessionExecutor != null) {
                     sessionExecutor.shutdown();
                     sessionExecutor = null;
                 }
+                for (MediaSessionListener listener : listeners) {
+                    listener.onMediaSessionDisabled(playerController, session);
+                }
             }
         }
 
         boolean isEnabled() {
             return mediaSession != null;
+        }
+
+        /**
+         * Keeps the listener until it is removed or the controller is destroyed, and replays the
+         * current session to it. After destruction it only logs a warning.
+         */
+        void addListener(MediaSessionListener listener) {
+            if(playerController == null) {
+                Log.w(TAG, "Media session already destroyed");
+            } else if (listeners.addIfAbsent(listener) && mediaSession != null) {
+                listener.onMediaSessionEnabled(playerController, mediaSession);
+            }
+        }
+
+        void removeListener(MediaSessionListener listener) {
+            listeners.remove(listener);
         }
 
         @Override
@@ -174,6 +257,8 @@
             if(this.playerController == playerController) {
                 this.disableMediaSession();
                 this.playerController = null;
+                // Listeners already heard about the closed session; drop them with the controller.
+                listeners.clear();
             }
         }
 
